Messages sent from one chat screen can reach the server in a different order from the one the user sent them in. A picture or voice clip is posted only after its upload, so a line of text written just after it overtakes it, and the conversation reads wrongly for everybody. In all three chats, messages should reach the server in the order they were sent, each posted once the one before it has been answered. Uploads should still start straight away, and a message that fails or is refused must not hold back the later ones.

Today `send` builds the params and then goes one of two ways. With an empty `file` it posts at once; otherwise it starts an upload and posts from the upload's callback, after adding `file_url`. Nothing connects one call of `send` with the next, so the order in which messages reach the server is decided by how long each upload takes and not by the user.

Take a picture sent first with type "image" and an empty content, followed a second later by type "text" with content "look". Under the present lines the text goes through the `TextUtils.isEmpty(file)` branch and is posted while the picture is still uploading, so the server receives "look" and then the image. With the new lines the picture is first in `outgoing` with `ready` false; the text joins behind it with `ready` true, and `postNext` returns because the head of the queue is not ready. When the upload succeeds the picture becomes ready and is posted, and "look" is posted after the picture's answer arrives.

Two plain texts have a milder form of the same problem. Each is posted without waiting for the other, so two requests may be in flight together and nothing in `send` fixes which the server handles first. That is why I also keep a `posting` flag, so that only one message is awaiting its answer at any time. The price is that a quick second text waits for one round trip, and on a bad connection for as long as the first request takes to fail. I accept that, because order in a conversation matters more than a fraction of a second.

The simplest alternative is to queue the whole of `send`, upload included, and run one after the other. I decide against it. It would make three pictures upload in sequence where they now overlap, and it would leave a local file waiting unread for longer, which is risky if a recorder reuses its path for the next clip. Only the post has to be in order, so the upload still starts inside `send` and only the post waits for its turn.

Failure needs the most care, since a queue that stalls is worse than a wrong order. If the upload is refused, the message is taken out of `outgoing` and `postNext` runs, so whatever waits behind it goes out. If the server refuses the message itself, the callback shows the refusal through `handleAnswer`, clears `posting` and moves on just the same. All this relies on `HTTPCaller` calling back on network failure too; it probably does, given that the callbacks pass their data through `checkCallbackData`, but it has to be checked before this is relied on.

Leaving the chat must not lose messages. The upload callback posts today without asking whether the view is still there, and I keep it so: `postNext` never looks at `getIView()`. Only the handling of the answer does, with the same condition as before, now in `handleAnswer` so that `post` and the ordered messages share it. Messages already waiting when the screen closes therefore still go out, provided callbacks are still delivered then.

A `done` callback may itself send another message. It runs before `posting` is cleared, so the new message only joins the queue and is posted by the `postNext` that follows, behind anything already waiting. I use no locking, because these callbacks lead to the view and so probably all arrive on the main thread; that also deserves a check.

The signatures of `send` and `post` stay as they are. The room chats send voice clips and games through `send`, the one-to-one chat sends pictures through it, and they all gain the ordering without any change. Other requests, such as read receipts, forbidding a member and red packets, go through `post` directly and do not join the queue; they have no place in the order of messages and should not wait for an upload. The queue belongs to one presenter, which I take to be one open chat.

A test should use a fake caller that holds its callbacks until told to release them. It should pin that a text sent after a picture is not posted before the picture has been answered, that two uploads start without waiting for each other but are posted in sending order even when the second finishes first, and that a refused upload or a refused message lets the next one go. One more case should send from within `done` and expect exactly one post for that message.

@@ -11,8 +11,10 @@
 import com.app.util.BaseConst;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +22,18 @@
  * or a picture (uploaded first) to the chat, and opening and grabbing red packets.
  */
 public abstract class ChatBasePresenter extends BasePresenter {
+
+    /** A message on its way to the server; ready once its file, if any, is uploaded. */
+    private static class Outgoing {
+        Runnable post;
+        boolean ready;
+    }
+
+    /** The messages still to be posted, in the order they were sent. */
+    private final Deque<Outgoing> outgoing = new ArrayDeque<>();
+
+    /** Whether a posted message still awaits its answer. */
+    private boolean posting;
 
     /** Where the chat's messages are posted. */
     protected abstract String getCreatePath();
@@ -30,6 +44,8 @@
     /**
      * Posts a message of the type; file, when not empty, is a local file uploaded first and sent
      * as file_url. A refusal is shown; done gets the answer when the server took the message.
+     * Messages are posted in the order they are sent, each after the answer to the one before;
+     * uploads start at once, and a message that fails does not hold back the next.
      */
     protected <T extends BaseProtocol> void send(final Class<T> resultType, String type, String content, String file,
                                                  final RequestDataCallback<T> done, NameValuePair... extra) {
@@ -37,8 +53,24 @@
         params.add(getChatParam());
         params.add(new NameValuePair("type", type));
         params.add(new NameValuePair("content", content));
-        if (TextUtils.isEmpty(file)) {
-            post(resultType, getCreatePath(), params, done);
+        final Outgoing message = new Outgoing();
+        message.ready = TextUtils.isEmpty(file);
+        message.post = new Runnable() {
+            @Override
+            public void run() {
+                HTTPCaller.Instance().post(resultType, getCreatePath(), params, new RequestDataCallback<T>() {
+                    @Override
+                    public void dataCallback(T data) {
+                        handleAnswer(data, done);
+                        posting = false;
+                        postNext();
+                    }
+                });
+            }
+        };
+        outgoing.add(message);
+        if (message.ready) {
+            postNext();
             return;
         }
         List<NameValuePair> scene = new ArrayList<>();
@@ -48,8 +80,11 @@
             public void dataCallback(UploadP data) {
                 if (checkCallbackData(data)) {
                     params.add(new NameValuePair("file_url", data.getUrl()));
-                    post(resultType, getCreatePath(), params, done);
+                    message.ready = true;
+                } else {
+                    outgoing.remove(message);
                 }
+                postNext();
             }
         });
     }
@@ -59,11 +94,25 @@
         HTTPCaller.Instance().post(resultType, path, params, new RequestDataCallback<T>() {
             @Override
             public void dataCallback(T data) {
-                if (getIView() != null && checkCallbackData(data) && done != null) {
-                    done.dataCallback(data);
-                }
+                handleAnswer(data, done);
             }
         });
+    }
+
+    /** Posts the first waiting message, unless it is still uploading or another awaits its answer. */
+    private void postNext() {
+        if (posting || outgoing.isEmpty() || !outgoing.peek().ready) {
+            return;
+        }
+        posting = true;
+        outgoing.poll().post.run();
+    }
+
+    /** Hands a successful answer to done while the view is there; a refusal is shown. */
+    private <T extends BaseProtocol> void handleAnswer(T data, RequestDataCallback<T> done) {
+        if (getIView() != null && checkCallbackData(data) && done != null) {
+            done.dataCallback(data);
+        }
     }
 
     /** The red packet as the user finds it (open: its state), or grabs a part of it (rob). */
